When the user types in the geozone search box, the list narrows to zones whose names contain the typed text. Nothing in a row shows why it matched, though. With long or similar zone names, the user has to scan each name to find the typed text.

The part of each zone name that matches the current search should be shown in bold, so it is clear at a glance why the row is listed. This should work in both the linked and unlinked lists. When the search is cleared, names should go back to plain text.

Today the adapter binds each row by passing the raw zone name to `nameTV.setText`. The filter works separately. `performFiltering` lower-cases the constraint and keeps every zone whose lower-cased name contains it. `publishResults` then swaps `geozone` for the filtered list and calls `notifyDataSetChanged`. The bind path never learns what was searched for, so it cannot mark the matched text. That gap is the whole reason a row cannot show why it survived the search.

The fix has two halves. The adapter needs to remember the query that produced the displayed list. Then, at bind time, it needs to turn the name into a styled `CharSequence` with the matched ranges in bold. `TextView.setText` accepts any `CharSequence`, so the rest of the bind is unaffected.

The important choice is where to record the query. `performFiltering` runs on a worker thread. A fast typist can start several filters, and their results can be published in an order that does not match when each one started. If I stored the query in `performFiltering`, a later search still running could overwrite it while an older result is on screen, and the highlights would then disagree with the rows. `publishResults` receives the very constraint that produced its `results`, and it runs on the main thread. So I set the new `highlightQuery` field there, right before swapping `geozone`. The list and the query then always change together, and the `notifyDataSetChanged` that follows rebinds every row with the matching highlight. The comment above `getFilter` says `publishResults` swaps `geozone`; I extend it to mention the query too.

The field starts as an empty string, so before any search the adapter behaves exactly as it does now. Both fragments reset the list by calling `getFilter().filter("")`. That publishes an empty constraint, which clears the highlight, and names go back to plain text with no extra code. I also guard against a null constraint in `publishResults`. `performFiltering` would already fail on a null constraint, but the guard keeps the new field from ever being null.

For the highlighting I add a private helper that takes a name and returns a `CharSequence`. Its matching should repeat the filter's own test exactly: lower-case the name with the same default `toLowerCase()` the filter uses, then search it for the lower-cased query. Using `regionMatches` or a different case rule would be tempting, but it could bold text the filter did not consider a match, or miss text it did. Keeping the same primitive means every row the filter keeps shows at least one bold range.

There is one subtle case. For a few characters, `toLowerCase()` produces a string of a different length than the original, with the dotted capital I in some locales as the usual example. In that case indices found in the lower-cased string no longer line up with the original characters, and spans would land on the wrong letters. Attempting a character-by-character remap would be complex. The honest fallback is to compare lengths and, if they differ, return the name unstyled. The row is still listed because the filter matched it; it just has no bold text.

I mark every occurrence, not only the first, because a user searching "of" in "Proof of Office" benefits from seeing all three. The loop uses `indexOf` starting at the end of the previous match, so matches do not overlap. Progress is guaranteed only because the query is non-empty, so the empty-query check has to come first. Otherwise `indexOf("")` returns the same index forever. The same early return covers a null name, which keeps today's behaviour of `setText` showing nothing for it.

For styling, `StyleSpan` with `Typeface.BOLD` is enough and uses no colour resources, so it reads the same on the linked rows' info-coloured background and the unlinked rows' mustard green. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on.

Take the query "par" on a list containing "Paris Office" and "Home". Today the list narrows to "Paris Office", and its name is drawn in plain text. With the new lines, `highlightQuery` becomes "par" and the lower-cased name "paris office" has a match at index 0. The row shows "Par" in bold followed by "is Office" in regular weight. For the query "Of" on "Proof of Office", the lower-cased query "of" is found at 3, 6 and 9. The result is three bold ranges, "of" inside "Proof", the word "of", and the "Of" at the start of "Office", while the rest stays plain.

Nothing else changes for callers. Both constructors keep their signatures. The filter keeps the same rows in the same order, and the row buttons still read zones from `geozone` by adapter position. The address lookup, its tag check and the swipe handling are untouched. I update the class header comment and the matching comment in `performFiltering` so they mention that the match is also what gets bolded.

A test should cover several cases. After `publishResults` with "par", binding "Paris Office" gives a `Spanned` text with exactly one bold `StyleSpan` over 0 to 3. A second search publishing "" leaves `nameTV` with no spans. A name whose lower-cased length differs gets no spans but is still listed. Publishing an older constraint after a newer one should highlight according to whichever was published last, because the query and the list are stored together.

@@ -2,7 +2,8 @@
  * Binds geozone rows for either a linked or an unlinked list. The mode is fixed by which
  * constructor ran: exactly one of linkedFragment and unlinkedFragment is set, and every branch
  * picks its side by testing linkedFragment for null. Each bind resets the swipe row, shows the
- * zone name and starts a background address lookup. That lookup's result is written only if the
+ * zone name, with the part matching an active search in bold, and starts a background address
+ * lookup. That lookup's result is written only if the
  * row still holds the same zone. A name filter swaps the displayed list for a filtered copy of the
  * mode's source list. The row buttons hand the zone at the adapter position to the owning fragment
  * to link, unlink or delete it, or to open it in FenceFragment for editing.
@@ -20,10 +21,14 @@
 import Model.GeoZone;
 import Model.Locations;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
      * passed to the editor as geoZones.
      */
     private List<GeoZone> linkedZones;
+    /**
+     * The lower-cased query behind the displayed list, or empty when no search is active. It is
+     * set together with geozone when a filter result is published, so the bold part of each name
+     * always belongs to the search that produced the row.
+     */
+    private String highlightQuery = "";
 
     //constructor
     public LinkedAdapter(List<GeoZone> geozone, LinkedFragment linkedFragment, Locations location, BaseActivity baseActivity) {
@@ -102,7 +113,8 @@
         // Rows are recycled, so a row left swiped open by an earlier zone is closed, with
         // animation, before it is rebound.
         holder.swipeV.close(true);
-        holder.nameTV.setText(geozone.get(position).name);
+        // While a search is active the part of the name that matched it is shown in bold.
+        holder.nameTV.setText(highlightName(geozone.get(position).name));
         latitude = geozone.get(position).preferences.vertices.northeast.lat;
         longitude = geozone.get(position).preferences.vertices.northeast.lng;
         // The address is looked up off the main thread from the zone's northeast vertex. addressTV
@@ -148,10 +160,13 @@
     //when filter applied for search
     public Filter getFilter() {
         // performFiltering builds the match list off the main thread. publishResults then swaps
-        // geozone on the main thread and redraws every row.
+        // geozone and the highlight query on the main thread and redraws every row.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is kept with the list it produced, so the rebind below highlights the
+                // matches of this search and not of one still running in the background.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 geozone = (List<GeoZone>) results.values;
                 notifyDataSetChanged();
             }
@@ -162,7 +177,7 @@
                 List<GeoZone> FilteredArrayList = new ArrayList<GeoZone>();
                 // Matching is a case-insensitive substring test on the zone name, so an empty
                 // query matches every zone. For example "par" keeps a zone named "Paris Office"
-                // and drops "Home".
+                // and drops "Home". The same test decides which part of each name is bolded.
                 String charString = constraint.toString().toLowerCase();
                 // Both branches run the same loop over different sources, filterlist in linked
                 // mode and unlinkedFilterlist in unlinked mode, and keep the source order.
@@ -189,6 +204,30 @@
                 }
             }
         };
+    }
+
+    //bolds every part of the name that matches the active search
+    private CharSequence highlightName(String name) {
+        // Without a search, or for a zone without a name, the name is shown as it is.
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        // Matching repeats the filter's own test: the lower-cased name is searched for the
+        // lower-cased query. For "par" the name "Paris Office" gets "Par" in bold.
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, which would shift every match
+        // against the original characters, so such names are left without highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     //this is the class for get address from latlong throw google api
